When validating a remote alarm subscription fails with an error, the provider drops its subscription id and its alarm events, then returns no alarms until the next validation run. On a healthy connection that run can be up to a minute away, so one brief remote hiccup blanks a provider's alarms for far longer than the hiccup lasts.

After such an error, the subscription should be re-established within seconds, with a small, bounded number of increasingly spaced attempts before falling back to the regular schedule. A provider that has been removed or replaced in the meantime must not be resubscribed by a late attempt.

The error path of `maybeValidate` in the subscription is deliberately blunt. It sets `currentSubId` and `eventModel` to null and `creating` to false, and then it simply ends. The comment there says what follows: the next validation run creates a new subscription, and until then this provider returns no alarms. Nothing in that path asks for a run, so recovery waits for whatever comes along next.

By the class description, that is the once-a-minute task or the service becoming Available again. If the remote call fails while the service stays Available, no state change arrives, and unless the remote side pushes an update, which `receive` rejects and follows with a validation 5000 ms later, the minute task is the only thing left to rely on. The query manager sends its queries and acknowledgements through this provider, so an emptied model probably looks to users like a plant with no alarms, which is worse than a visible error.

I want the failing subscription to schedule its own next attempt. Shortening the periodic interval would also close the gap, but it would make every healthy subscription pay with extra remote validation calls. Keeping the old model alive through the failure is another possibility, yet it would show events whose state nobody is tracking, and the purge is announced in the error message as intended behaviour. A delayed run confined to the failing subscription leaves both of those alone.

The attempts need a limit, because every failure logs at error level and a remote side that is really broken should not be hammered. I allow three fast retries, starting at 5000 ms and doubling. Take a subscription whose creation call throws once. Today it fails at second 0 and, if the periodic task has just run, stays empty until about second 60. With the retry it runs again at about second 5, gets an id and installs a fresh model. If every call throws at once, the delays are 5000, 10000 and 20000 ms, so attempts land at roughly 5, 15 and 35 seconds, and the fourth failure schedules nothing. From there the regular schedule carries on as it does now.

The count has to return to zero on recovery, or a later outage would find its retries already spent. One place is enough: the end of the creation path, after the parked updates have been replayed and cleared. The error path always nulls the id, so the next success after a failure must be a creation; a run that merely confirms a held id cannot be the first success. Resetting after the replay also means that an exception thrown while replaying still counts as a failure and does not earn a fresh set of retries.

A late attempt is the main hazard. Between the failure and the retry, the provider may be unregistered or the whole query provider shut down, and a retry that ran regardless could create a remote subscription that nothing would ever cancel. I therefore check, when the delay is over, that the `subscriptions` map still holds this very object under its provider name. An identity check also covers removal followed by re-registration, where a different object owns the name. It relies on `provider` being the same string as the map key, which is probably so but should be confirmed where subscriptions are created.

Concurrency stays simple. `maybeValidate` is synchronized on the subscription, and the counter is only touched from inside it, so it needs no lock of its own. If the periodic task recovers the subscription before the retry fires, the retry finds a held id and, as long as the remote side accepts it, ends early. If the periodic task fails instead, it draws on the same budget of three, so overlapping runs cannot multiply attempts. The comments on when validation runs and who may call it need to mention the new retries.

A test should use a remote service that throws a set number of times and capture the scheduled delays. It should pin 5000, 10000 and 20000 with no fourth, a full budget again after a successful creation, and no creation call when the provider was removed or replaced before the delay ran out.

@@ -5,7 +5,8 @@
  * service for a subscription id on the executor. Updates carrying that id are applied to the
  * subscription's event model, re-mapped to each linked local provider and dispatched. Queries and
  * acknowledgements are answered from those models. Validation runs once a minute and whenever the
- * service becomes Available; if the remote side refuses a subscription, the provider is dropped
+ * service becomes Available, and a validation that ends in an error is retried a few times at
+ * shorter intervals; if the remote side refuses a subscription, the provider is dropped
  * and switched to direct querying.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.client;
@@ -289,6 +290,18 @@
          * Volatile because receive reads it for logging before taking the lock.
          */
         private volatile boolean creating = false;
+
+        /**
+         * Each fast retry doubles the delay of the one before: 5, 10 and 20 seconds. After that the
+         * periodic validation is left to recover the subscription.
+         */
+        private static final int FIRST_RETRY_DELAY_MS = 5000;
+        private static final int MAX_FAST_RETRIES = 3;
+        /**
+         * Fast retries scheduled since a subscription was last created. Only touched from within
+         * maybeValidate, which is synchronized.
+         */
+        private int fastRetries = 0;
 
         public ProviderSubscription(String remoteProvider) {
             this.provider = remoteProvider;
@@ -375,8 +388,8 @@
         }
 
         /**
-         * Synchronized on the subscription, so the periodic task, the startup run and receive's
-         * retry cannot create two subscriptions at once. A held id the remote still accepts ends
+         * Synchronized on the subscription, so the periodic task, the startup run and the delayed
+         * retries cannot create two subscriptions at once. A held id the remote still accepts ends
          * the call early.
          */
         public synchronized void maybeValidate() {
@@ -432,6 +445,7 @@
                         .filter(update -> Objects.equals(currentSubId, update.getSubscriptionId()))
                         .forEach(this::handleAlarmEventUpdates);
                     pendingUpdates.clear();
+                    fastRetries = 0;
                 }
             } catch (Exception e) {
                 logger.error(
@@ -443,7 +457,31 @@
                 this.currentSubId = null;
                 this.eventModel = null;
                 creating = false;
-            }
+                scheduleFastRetry();
+            }
+        }
+
+        /**
+         * Brings the next validation forward after an error, so a short remote failure doesn't hide
+         * the provider's alarms until the periodic run.
+         */
+        private void scheduleFastRetry() {
+            if (fastRetries >= MAX_FAST_RETRIES) {
+                return;
+            }
+            int delay = FIRST_RETRY_DELAY_MS << fastRetries;
+            fastRetries++;
+            logger.debugf("Retrying alarm subscription for provider '%s' in %d ms", provider, delay);
+            getContext().getExecutionManager().executeOnce(
+                () -> {
+                    // The provider may have been removed or registered anew during the delay; a
+                    // subscription created then would never be cancelled.
+                    if (subscriptions.get(provider) == this) {
+                        maybeValidate();
+                    }
+                },
+                delay
+            );
         }
 
         protected void maybeCancelSubscription() {
